Setting a new pattern or passcode always makes it the active lock as well. The pattern path sets lock type 0 and the passcode path sets lock type 1 as soon as confirmation succeeds. A caller therefore cannot prepare a fallback secret without switching the user's current lock.

When the screen closes it returns only RESULT_OK, so the caller cannot tell which secret was saved or whether it became active.

Callers should be able to pass an optional boolean extra "activate_lock" (default true) to keep the current lock type. The finished result should also report what happened.

The activity has one job: collect a new secret twice and store it. Storing, though, is tied to a second decision, which lock type becomes active. In the pattern listener, a ConfirmCorrect stage encodes the cells, writes them under "pattern_applock", commits, and then calls LockPreferences.instance.setLockType(0) before changeStage(2). The passcode listener does the same at MODE_CONFIRM with setLockType(1). The caller has no way to separate "store this secret" from "switch to this secret", because both always happen together.

The close is equally uninformative. When changeStage goes from 1 to 2 it checks the second indicator and posts a runnable that calls setResult(RESULT_OK) and finish() after 400 ms. The caller only learns that something was saved. It does not learn whether the result came from the pattern path or the passcode path, or what the active lock now is. The settings screen starts this activity with a plain Intent, so today it relies on nothing beyond the result code. Any caller that tracked the mode it launched with could recover part of this, but it still could not tell whether activation happened once activation becomes optional.

I want a single optional extra, "activate_lock", read in onCreate next to "reset_mode" and defaulting to true. An existing launch that passes nothing behaves exactly as today. I keep it as a separate boolean rather than folding it into new values of reset_mode. reset_mode already means "which secret", and its default branch has its own behaviour: it hides the top bar and shows the setup title. Overloading it would mix two unrelated choices and make the switch harder to read.

Both listeners currently call setLockType directly with a literal, so the natural step is one small method that both paths call with their lock type. That method records the type in a new field, savedLockType, which starts at -1. It then calls LockPreferences.instance.setLockType only when activateLock is true. With one place for the decision, the pattern and passcode paths cannot drift apart. For example, one path could otherwise honour the option while the other forgets it.

The pattern write itself stays as it is. The cells are still encoded and committed under "pattern_applock" whatever the option says, because the point is to keep the secret while leaving the active type alone. The passcode path has no explicit write in this activity. The controller probably stores the passcode on its own as part of its confirm handling. The option therefore only governs the setLockType call that the listener makes, and that matches what it governs on the pattern side.

For the result, a second method builds an Intent with three extras. "reset_mode" is the mode the activity was started with. "lock_type" is the value recorded in savedLockType. "activated" is the value of activateLock. The delayed runnable then calls setResult(RESULT_OK, buildResult()) instead of setResult(RESULT_OK). Result code, delay and finish stay the same, so a caller that only checks RESULT_OK sees no difference. The only visible change for such a caller is that the data Intent in its result callback is no longer null.

Take a concrete case under the present lines. The activity is started with no extras, and the user draws and confirms a pattern. The cells are stored, lock type 0 is set, and after 400 ms the caller gets RESULT_OK with null data. Under the new lines the same launch stores the cells and, since activateLock defaults to true, still sets lock type 0. The caller then gets RESULT_OK with reset_mode 0, lock_type 0 and activated true.

A second case: reset_mode 1 with activate_lock false. Today the option does not exist, so the confirmed passcode always becomes active through setLockType(1). With the change, savedLockType becomes 1 but setLockType is skipped, so whatever lock type was active before remains active. The result carries reset_mode 1, lock_type 1 and activated false, which lets the caller say "passcode saved" without claiming it is now in use.

Several edge cases need thought. Stepping back from stage 2 to stage 1 cancels the pending close, and the user can then confirm again. The method is simply called a second time with the same type. That is idempotent for both savedLockType and the preference, and it matches today's repeated setLockType call. The default branch creates no controller, never reaches stage 2 and never posts the close, so savedLockType staying at -1 there never leaks into a result. A jump straight from 0 to 2 only records the stage and schedules nothing. The only route to the runnable is the 1 to 2 transition, and both listeners reach it only after recording the type. When a result exists, lock_type is therefore always 0 or 1.

Building the result needs android.content.Intent, which the file does not import yet. That import is the only new dependency. setResult with an Intent is a standard Activity method, and putExtra with int and boolean values is plain platform API. Nothing else in the program has to change. The settings screen keeps launching with a bare Intent and keeps getting the old behaviour. Callers that want the new behaviour add the extra and read the result data.

Some comments become false and need rewriting. The file header says that reaching stage 2 sets RESULT_OK, and it should now mention the result data and the "activate_lock" extra. The pattern listener comment says the lock type "is then set to 0", which is no longer unconditional. The passcode listener comment says lock type 1 "marks the passcode as the active lock", which is also conditional now. The new fields get short doc comments in the style of the existing resetMode comment, stating the extra's name and its default.

A test should pin down three things. First, launching with reset_mode 0 and no extra, then completing draw and confirm, stores "pattern_applock", sets lock type 0, and returns RESULT_OK with reset_mode 0, lock_type 0 and activated true. Second, launching with reset_mode 1 and activate_lock false, after setting the lock type to some known prior value, leaves that value untouched after confirmation and returns lock_type 1 and activated false. Third, pressing back within the 400 ms window after confirmation cancels the close as before, and a fresh confirmation still produces the same result extras.

@@ -3,12 +3,14 @@
  * Any other mode only shows a setup title and hides the top bar. The active controller reports
  * enter and confirm steps, and these map onto stage (0 enter, 1 confirm, 2 saved) through
  * changeStage, which updates the two OvalNumberView indicators. Reaching stage 2 sets RESULT_OK
- * and finishes after 400 ms. onBackPressed steps back one stage instead of leaving while stage is
- * 1 or 2.
+ * with a result Intent describing what was saved and finishes after 400 ms. The optional
+ * "activate_lock" extra (default true) decides whether the saved secret also becomes the active
+ * lock type. onBackPressed steps back one stage instead of leaving while stage is 1 or 2.
  */
 package garbedor.fingureprintlock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,10 +48,41 @@
      * Taken from the "reset_mode" extra, defaulting to 0 (pattern).
      */
     public int resetMode;
+    /**
+     * Taken from the "activate_lock" extra, defaulting to true. When false the new secret is
+     * stored but the lock type that is currently active stays as it is, so a caller can prepare
+     * a secret without switching to it.
+     */
+    public boolean activateLock = true;
+    /** Lock type of the secret saved in this session, or -1 while nothing has been saved. */
+    public int savedLockType = -1;
     public int stage = 0;
     public LockPatternView patternView;
     /** Holds the close that follows a confirmation, so that stepping back can cancel it. */
     public final Handler handler = new Handler();
+
+    /**
+     * Records the lock type of the secret just saved and, unless the caller passed
+     * "activate_lock" as false, makes it the active lock type.
+     */
+    public void applyLockType(int lockType) {
+        savedLockType = lockType;
+        if (activateLock) {
+            LockPreferences.instance.setLockType(lockType);
+        }
+    }
+
+    /**
+     * Describes the finished reset for the caller: "reset_mode" as received, "lock_type" of the
+     * saved secret and "activated" telling whether it became the active lock.
+     */
+    public Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("reset_mode", resetMode);
+        result.putExtra("lock_type", savedLockType);
+        result.putExtra("activated", activateLock);
+        return result;
+    }
 
     /**
      * Only the transitions 0→1, 1→0, 1→2 and 2→1 change the UI. Any other jump, such as 0→2, only
@@ -83,7 +116,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult());
                     finish();
                 }
             }, 400);
@@ -131,6 +164,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         resetMode = getIntent().getIntExtra("reset_mode", 0);
+        activateLock = getIntent().getBooleanExtra("activate_lock", true);
 
         TextView title_view = findViewById(ViewIds.title_reset);
         TextView splash_view = findViewById(ViewIds.tv_splash_message);
@@ -164,13 +198,14 @@
                     @Override
                     public void onPatternComplete(PatternLockController.STAGE stage, List<LockPatternView.Cell> cells) {
                         // Only a correct confirmation saves. The cells are encoded and written
-                        // straight under "pattern_applock", and the lock type is then set to 0.
+                        // straight under "pattern_applock", and lock type 0 is then recorded and,
+                        // unless activation was turned off, made active.
                         if (stage == PatternLockController.STAGE.ConfirmCorrect) {
                             String pattern = PatternEncoder.encode(cells);
                             MultiProcessPreferences.Editor editor = LockPreferences.instance.prefs.edit();
                             editor.values.put("pattern_applock", pattern);
                             editor.commit();
-                            LockPreferences.instance.setLockType(0);
+                            applyLockType(0);
                             changeStage(2);
                         }
                     }
@@ -219,9 +254,10 @@
                 passcodeLockController.listener = new PasscodeLockController.LockCallback() {
                     @Override public void onStageComplete(PasscodeLockController.STAGE stage) {
                         if (stage == PasscodeLockController.STAGE.MODE_CONFIRM) {
-                            // Lock type 1 marks the passcode as the active lock before the closing
+                            // Lock type 1 is recorded for the result and, unless activation was
+                            // turned off, marks the passcode as the active lock before the closing
                             // stage starts.
-                            LockPreferences.instance.setLockType(1);
+                            applyLockType(1);
                             changeStage(2);
                         }
                     }
